The live scoreboard binding receives the match details card, the live score card, and each team's player card and score container, but drops them right after construction. The screen therefore has no way to hide a section that has nothing to show, such as a team with no squad or score yet, or a match with no live score. We want those sections to stay reachable through the binding. Each team's player card and score container should be shown or hidden together in one step, so the two parts of a team's section never end up out of step.

The binding keeps final, NonNull references to most of the scoreboard's views. The constructor takes thirty-nine views but assigns only thirty of them. Its own comment admits that nine parameters are read by nothing: the app bar, the coordinator parameter, layTop, matchInfo, matchLiveScore, and each team's player card and score container. The CardView field comment says the same thing from the other side: predInfo is the only card kept, and the other cards reach the constructor and are then discarded. So the screen can toggle predInfo, layTeam and the individual lists, but it cannot touch the cards and containers that frame whole sections.

This shows in how the screen behaves. It already hides and shows things through the binding. It flips predInfo between VISIBLE and GONE, collapses and expands layTeam, and sets rvTeamBScore to GONE or VISIBLE depending on the data. For the surrounding cards it has nothing to work with. Hiding rvTeamBScore alone leaves team B's score container and player card on screen as an empty frame. The binding is the natural place to fix this. Its whole job is to hand the screen direct references to the layout's views, and it is already being given these ones.

The first part of the change is to stop discarding six of the nine. matchInfo, matchLiveScore, teamAPlayerInfo and teamBPlayerInfo join predInfo on the CardView field line. teamAScoreInfo and teamBScoreInfo become a second LinearLayout field declaration, with their own short comment, next to adWrapper and layTeam. They keep exactly the names the constructor parameters already use, so nothing new has to be learned, and they are final and NonNull like every other field. The CardView comment no longer holds, so it becomes a description of the five cards. The constructor comment shrinks to the three parameters that are still unread: the app bar, the coordinator parameter and layTop.

I leave appBarLayout, coordinator and layTop alone. Nothing in the task needs them. The outer coordinator is already reachable as rootView through b(), and keeping views no one has a use for would only widen the surface. If a later need appears, the same pattern applies.

The constructor's signature does not change. The screen already builds the binding by passing root, adWrapper, appBarLayout, btnClose, btnSeeMore, imgTeamA, imgTeamB and the rest in that fixed order, so every existing call keeps compiling and behaving the same. Only the body grows. The comment there warns that assignments follow field order rather than parameter order. In practice the existing sequence after rootView is alphabetical by name, so I slot the new assignments where they fall in that order: matchInfo and matchLiveScore right after layTeam, teamAPlayerInfo after rvTeamBScore, teamAScoreInfo after teamAScore, teamBPlayerInfo after teamATitleFull, and teamBScoreInfo after teamBScore. Because every field is final, the compiler refuses a constructor that leaves one unassigned. That guards against forgetting one of the six.

Exposing the fields alone would let the screen call setVisibility on each view by hand. A team's section is really two views, though: a player card and a score container. The task asks that they move together. So the second part is a small set of methods on the binding. setTeamSectionVisible takes a boolean for which team, true for A and false for B, and a boolean for visibility, and sets both of that team's views in one call. setMatchInfoVisible and setLiveScoreVisible do the same for the two single cards. isTeamSectionVisible answers whether a team's section is showing, so the screen can implement a toggle without remembering state on the side.

I considered an enum or an int to pick the team, but the layout only ever has two teams. The field names already encode A and B, and a boolean keeps the call sites as short as the existing ones. The method comment spells out that true means team A. I also considered passing an int visibility straight through, as setVisibility does. A boolean is harder to misuse, and it pins down the choice of hidden state. That choice is View.GONE rather than INVISIBLE, matching how the screen already hides predInfo, layTeam and rvTeamBScore, so a hidden section frees its space instead of leaving a blank gap. A small private static helper, toVisibility, turns the boolean into View.VISIBLE or View.GONE so all three setters agree. View is already imported for b(), so no new import is needed.

For isTeamSectionVisible I have to decide what counts as visible when the two views disagree. That can still happen if the screen sets one of them directly through the now-public fields. I report the section as visible only when both the player card and the score container are VISIBLE. A half-hidden section is not what anyone would call showing, and a caller that toggles on this answer then brings both views back in line with a single setTeamSectionVisible call.

Here are two examples. Suppose the screen wants to hide team B because there is no squad data. Today it can set rvTeamBScore to GONE, but teamBPlayerInfo and teamBScoreInfo stay at whatever the layout declared, because the binding never kept them. With the new lines, setTeamSectionVisible(false, false) sets teamBPlayerInfo and teamBScoreInfo to View.GONE and touches nothing on team A. After that, isTeamSectionVisible(false) returns false and isTeamSectionVisible(true) still returns true if team A's views are VISIBLE. For the second example, take a match with no live score: setLiveScoreVisible(false) sets matchLiveScore to View.GONE, where today there is no reference to call it on at all.

Nothing existing changes behaviour. b() still returns the rootView passed in. Every field that existed keeps its name, type and value, so reads of predInfo, layTeam, btnSeeMore, imgTeamB and rvTeamBScore get the same views as before. The new methods only ever set visibility, and only on the six newly kept views, so they cannot interfere with the screen's own handling of predInfo or layTeam.

A test should build the binding with distinct mock or real views for each parameter and check the following. The six new fields hold exactly the views passed in those positions, which guards against a swapped assignment in the long constructor. setTeamSectionVisible(true, false) sets both team A views to GONE and leaves both team B views untouched, and the mirror call does the same for B. A true argument sets the views back to VISIBLE. isTeamSectionVisible returns false when only one of a team's two views is VISIBLE. setMatchInfoVisible and setLiveScoreVisible affect only their own card. b() still returns rootView.

@@ -36,6 +36,12 @@
   public final LinearLayout adWrapper, layTeam;
 
   /**
+   * Each team's score container.
+   */
+  @NonNull
+  public final LinearLayout teamAScoreInfo, teamBScoreInfo;
+
+  /**
    * btnClose, plus one image view for each team.
    */
   @NonNull
@@ -45,11 +51,11 @@
   public final AppCompatButton btnSeeMore;
 
   /**
-   * predInfo is the only card kept as a field. The other cards reach the constructor but are
-   * discarded.
+   * Every card of the layout: the match details card, the live score card, the predictions card
+   * and one player card for each team.
    */
   @NonNull
-  public final CardView predInfo;
+  public final CardView matchInfo, matchLiveScore, predInfo, teamAPlayerInfo, teamBPlayerInfo;
 
   /**
    * Five lists: the prediction questions, and a player list and a score list for each team. Each
@@ -68,8 +74,7 @@
       txtMatchStatus, txtTeamNameA, txtTeamNameB, txtTtlPrediction;
 
   /**
-   * Nine parameters are read by no code here: the app bar, the coordinator parameter, layTop,
-   * matchInfo, matchLiveScore, and each team's player card and score container.
+   * Three parameters are read by no code here: the app bar, the coordinator parameter and layTop.
    */
   public BannerBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout adWrapper,
       @NonNull AppBarLayout appBarLayout, @NonNull ImageView btnClose,
@@ -97,6 +102,8 @@
     this.imgTeamA = imgTeamA;
     this.imgTeamB = imgTeamB;
     this.layTeam = layTeam;
+    this.matchInfo = matchInfo;
+    this.matchLiveScore = matchLiveScore;
     this.matchSeries = matchSeries;
     this.matchTime = matchTime;
     this.matchTitle = matchTitle;
@@ -108,10 +115,14 @@
     this.rvTeamAScore = rvTeamAScore;
     this.rvTeamBPlayer = rvTeamBPlayer;
     this.rvTeamBScore = rvTeamBScore;
+    this.teamAPlayerInfo = teamAPlayerInfo;
     this.teamAScore = teamAScore;
+    this.teamAScoreInfo = teamAScoreInfo;
     this.teamATitle = teamATitle;
     this.teamATitleFull = teamATitleFull;
+    this.teamBPlayerInfo = teamBPlayerInfo;
     this.teamBScore = teamBScore;
+    this.teamBScoreInfo = teamBScoreInfo;
     this.teamBTitle = teamBTitle;
     this.teamBTitleFull = teamBTitleFull;
     this.txtCoin = txtCoin;
@@ -122,6 +133,50 @@
     this.txtTtlPrediction = txtTtlPrediction;
   }
 
+  /**
+   * Shows or hides the match details card. Hidden means GONE, so the card frees its space.
+   */
+  public void setMatchInfoVisible(boolean visible) {
+    matchInfo.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Shows or hides the live score card. Hidden means GONE, so the card frees its space.
+   */
+  public void setLiveScoreVisible(boolean visible) {
+    matchLiveScore.setVisibility(toVisibility(visible));
+  }
+
+  /**
+   * Shows or hides one team's section: its player card and its score container together, so the
+   * two never drift apart. Pass true for team A and false for team B. The other team is left as
+   * it is.
+   */
+  public void setTeamSectionVisible(boolean teamA, boolean visible) {
+    int visibility = toVisibility(visible);
+    if (teamA) {
+      teamAPlayerInfo.setVisibility(visibility);
+      teamAScoreInfo.setVisibility(visibility);
+    } else {
+      teamBPlayerInfo.setVisibility(visibility);
+      teamBScoreInfo.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Whether one team's section is showing: true only when both its player card and its score
+   * container are VISIBLE. Pass true for team A and false for team B.
+   */
+  public boolean isTeamSectionVisible(boolean teamA) {
+    CardView card = teamA ? teamAPlayerInfo : teamBPlayerInfo;
+    LinearLayout scoreInfo = teamA ? teamAScoreInfo : teamBScoreInfo;
+    return card.getVisibility() == View.VISIBLE && scoreInfo.getVisibility() == View.VISIBLE;
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   @NonNull
   public View b() {
